Every finished translation is read aloud by the target speech engine straight away, and there is no way to stop this. That includes the case where both languages are the same and the text is just copied across. Reading aloud unprompted is unwelcome in quiet places, and for people who only want the written result. The speak-to button already lets anyone hear the translation on demand.

Users should be able to switch automatic reading off, and back on, from the translation screen. The choice should survive restarts. Automatic reading should stay on for anyone who never changes it.

Today the translation result handler, onTranslationResult, ends the same way every time it gets a usable response. It shows the first translation with LanguageFlags.showText and saves it to history. Between those two steps it calls RootActions.speak with not(from_active), which sends the text to toSpeech. The same-language shortcut at the top of translate does the same: it shows the source text in toText and speaks it, with no condition. Nothing in the class lets a user decline this. Both paths hard-code the speak call, so every Enter, Done, voice result, camera result or retranslation after a target-language change ends with the phone talking.

Manual playback already exists. The speakTo case in onClick speaks the contents of toText through the same RootActions.speak(not(from_active), …) call. So an option to suppress the automatic call loses nothing: a user who turns it off can still tap the button to hear the result.

Nothing on the screen is free for this. The speak-to button is the natural home, because it already governs hearing the translation. A tap on it must keep speaking, since the existing click handling and probably tests depend on that. A long press, however, is unused. I will give speakToButton an OnLongClickListener that flips the setting. The listener returns true so the press is consumed and does not also fire the tap. Without that, switching auto speak off would immediately read the translation aloud, which defeats the point.

Persistence belongs in SharedPreferences. The class already opens a private file named "qq" in checkFirstRun for the firstrun flag. I will use that same file with a new key, "auto_speak", instead of inventing a second file. I will also lift the file name into a constant so both readers agree on it. checkFirstRun then reads through that constant. The string is the same, so the stored firstrun flag is still found. I considered SessionManager, since it already holds the language pair. But I would have to guess at setters it does not show. A plain boolean key in the existing preferences file rests only on the platform.

The setting lives in an instance field, autoSpeakEnabled, initialised to true. Both places that consult it, onTranslationResult and translate, are instance methods, so it does not need to be static like the views. It is loaded in initViews, right after the speak-to listeners are attached. That is before onCreate goes on to RootActions.loadDefaultLanguages, so it is in place before any translation can run. The read uses getBoolean with a default of true. A user who never touched the option therefore keeps the current behaviour, and so does any fresh test activity.

Toggling writes the new value with apply() rather than commit(). Nothing reads it back synchronously except this field, which is already updated in memory, so there is no reason to block the UI thread. checkFirstRun keeps its commit(), since I am not changing its behaviour.

When auto speak is switched off, I also call toSpeech.stop(). Otherwise a long translation already being read would keep playing after the user has asked for quiet. Switching on does not replay anything; the user can tap for that.

Feedback matters because a long press gives no visible result on its own. The toggle shows a short toast saying "Auto speak on" or "Auto speak off", in the same hard-coded style as "Saved to favorite" and "Please enter text first". A separate helper sets the button's alpha, full when on and 0.5 when off. The state is then visible after a restart too, not only at the moment of the toast. The helper runs from the loader and from the toggle, and speakToButton is always assigned in initViews before either can run.

Both automatic speak sites will go through one private helper, speakTranslationIfEnabled. It calls RootActions.speak(not(from_active), text) only when the flag is set. Guarding each call site inline would work, but the two sites would then have to stay in step by hand. RootActions.speak itself must not change. The speakFrom and speakTo taps use it, and it has to keep speaking unconditionally.

Take "hello" with the pair en and fr, and a response whose first translation is "bonjour". With the present lines, toText shows "bonjour", toSpeech is asked to say "bonjour" with QUEUE_FLUSH, and a history item is added. With the new lines and auto speak on, exactly the same happens. With it off, toText still shows "bonjour" and the history item is still saved, but toSpeech receives nothing. Tapping speak-to afterwards still says "bonjour".

Now take the same-code case, with en on both sides and "hello" typed. Today toText shows "hello" and toSpeech speaks it. With auto speak off it is only shown, and nothing is saved, as before. The error paths in onTranslationResult and onTranslationError never spoke, so they are untouched.

Several comments become false and need mending. The header says the callbacks "display and speak the first translation"; it should say speaking depends on auto speak and mention the long press. The javadoc of onTranslationResult says the result is "spoken by the target engine", and the javadoc of translate says the copied text is "spoken"; both need the same qualifier. The from_active comment and the speakTo case stay correct, since they describe routing rather than whether speaking happens.

Existing callers keep working. Tests that build the activity with Robolectric start from empty preferences, so auto speak is on and any assertion about what toSpeech last said after a translation still holds. The launcher that sets fromText and fires IME_ACTION_DONE behaves the same. OcrHelper calling RootActions.translateInput reaches translate exactly as before.

A new test should long-press speakToButton and check three things: the "auto_speak" key in the "qq" preferences is false, the button alpha is 0.5, and a tap event was not also delivered. It should then set fromText to "hello" with the same code on both sides, trigger Done, and assert that toSpeech has no last spoken text while toText reads "hello". A tap on speakTo should then speak "hello". A second long press should restore true and full alpha. Finally, recreating the activity with the key stored as false should leave the option off.

@@ -4,9 +4,11 @@
  * directly. Text reaches the screen by typing (Enter or Done), by voice recognition, by camera
  * text recognition or by a language-picker result; each path ends in RootActions.translateInput,
  * which calls translate. When the two codes are equal the text is copied across; otherwise
- * GoogleTranslator is asked and its callbacks show progress, display and speak the first
- * translation, and append it to history. Any change of language is saved through SessionManager
- * and rebuilds both speech engines, so their locales follow the current codes.
+ * GoogleTranslator is asked and its callbacks show progress, display the first translation, speak
+ * it when auto speak is on, and append it to history. A long press on the speak-to button switches
+ * auto speak, and the choice is kept in the app preferences. Any change of language is saved
+ * through SessionManager and rebuilds both speech engines, so their locales follow the current
+ * codes.
  */
 package com.cytedor.translate.ui.views;
 
@@ -95,6 +97,14 @@
    * Request code that onRequestPermissionsResult matches to continue into photo capture.
    */
   private static final int CAMERA_PERMISSION_REQUEST = 19;
+  /**
+   * Private preferences file shared by the first-run flag and the auto speak setting.
+   */
+  private static final String PREFS_NAME = "qq";
+  /**
+   * Key under which the auto speak choice is kept; a missing key means auto speak is on.
+   */
+  private static final String AUTO_SPEAK_KEY = "auto_speak";
 
   /**
    * Last translated string, set in onTranslationResult.
@@ -156,6 +166,13 @@
   private boolean firstRun = false;
 
   SharedPreferences prefs = null;
+
+  /**
+   * Whether a finished translation is read aloud by toSpeech without a tap. Loaded in initViews,
+   * flipped by a long press on the speak-to button and kept in PREFS_NAME under AUTO_SPEAK_KEY. A
+   * tap on the speak-to button still reads the translation whatever this holds.
+   */
+  private boolean autoSpeakEnabled = true;
 
   /**
    * True between onResume and onPause.
@@ -650,8 +667,8 @@
 
   /**
    * Each missing level of the response shows the same error toast and stops; past all four checks
-   * the first translation is shown, spoken by the target engine and saved with the current source
-   * text.
+   * the first translation is shown, spoken by the target engine when auto speak is on, and saved
+   * with the current source text.
    */
   private void onTranslationResult(TranslateResponse translateResponse) {
     if (translateResponse == null) {
@@ -673,7 +690,7 @@
 
     translatedText = translateResponse.getData().getTranslations().get(0).getTranslatedText();
     LanguageFlags.showText(toText, translatedText);
-    RootActions.speak(not(from_active), toText.getText().toString());
+    speakTranslationIfEnabled(toText.getText().toString());
     RootActions.saveTranslation(instance, fromText.getText().toString(), translatedText);
   }
 
@@ -701,16 +718,62 @@
   }
 
   /**
+   * Reads the stored choice, defaulting to on so users who never changed it keep hearing
+   * translations, and dims the speak-to button when it is off.
+   */
+  private void loadAutoSpeakPreference() {
+    autoSpeakEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .getBoolean(AUTO_SPEAK_KEY, true);
+    updateAutoSpeakIndicator();
+  }
+
+  /**
+   * Flips auto speak, stores the new value and says which state is now in force. Turning it off
+   * also stops a translation that toSpeech is reading at that moment.
+   */
+  private void toggleAutoSpeak() {
+    autoSpeakEnabled = not(autoSpeakEnabled);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putBoolean(AUTO_SPEAK_KEY, autoSpeakEnabled)
+        .apply();
+    if (!autoSpeakEnabled) {
+      toSpeech.stop();
+    }
+    updateAutoSpeakIndicator();
+    Toast.makeText(getApplicationContext(),
+        autoSpeakEnabled ? "Auto speak on" : "Auto speak off",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Full opacity while auto speak is on, half while it is off, so the state shows without a toast.
+   */
+  private void updateAutoSpeakIndicator() {
+    speakToButton.setAlpha(autoSpeakEnabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Used by the translation paths: the target engine reads the text only while auto speak is on.
+   * The speak-to tap goes to RootActions.speak directly and is not affected.
+   */
+  private void speakTranslationIfEnabled(String text) {
+    if (autoSpeakEnabled) {
+      RootActions.speak(not(from_active), text);
+    }
+  }
+
+  /**
    * With the same code on both sides no request is made: the source text is copied to the target,
-   * spoken, and not saved to history. Otherwise progress shows on subscribe and hides on
-   * completion.
+   * spoken when auto speak is on, and not saved to history. Otherwise progress shows on subscribe
+   * and hides on completion.
    */
   @SuppressLint("StaticFieldLeak")
   public void translate(final String text, String languagePair) {
 
     if (fromLangCode.equals(toLangCode)) {
       LanguageFlags.showText(toText, text);
-      RootActions.speak(not(from_active), toText.getText().toString());
+      speakTranslationIfEnabled(toText.getText().toString());
       return;
     }
 
@@ -823,6 +886,13 @@
     fromMicButton.setOnClickListener(this);
     speakFromButton.setOnClickListener(this);
     speakToButton.setOnClickListener(this);
+    // A long press switches reading finished translations aloud on or off; returning true keeps
+    // the press from also counting as a tap, which would speak the translation.
+    speakToButton.setOnLongClickListener(v -> {
+      toggleAutoSpeak();
+      return true;
+    });
+    loadAutoSpeakPreference();
     toText.setOnClickListener(this);
     cameraButton.setOnClickListener(this);
     clearButton.setOnClickListener(this);
@@ -1037,8 +1107,9 @@
   }
 
   public void checkFirstRun() {
-    // Reads a private preferences file in which "firstrun" defaults to true.
-    prefs = getSharedPreferences("qq", MODE_PRIVATE);
+    // Reads the private preferences file, shared with the auto speak setting, in which "firstrun"
+    // defaults to true.
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs.getBoolean("firstrun", true)) {
       // Do first run stuff here then set 'firstrun' as false
       // using the following line to edit/commit prefs
